The notification database lets callers read jobs for one notification, but deleting them works only on a list of notification IDs. Code that is finished with a single notification has to wrap its ID in a list first, and that asymmetry in the interface invites mistakes. I want a direct way to delete all stored job records for one notification ID. It should report through the same Boolean callback as the list version. Existing implementations must keep compiling without changes, and current callers of the list-based deletion must behave exactly as they do today.

The interface describes the storage side of action-based notifications. For job records it offers insertion, reading all jobs, reading jobs for one notificationId, deleting records older than a timestamp, deleting by jobId, and deleting by a list of notificationIds through deleteJobInfoByPushMessageId. Reads are keyed by one notificationId, since getJobs(String, Callback) takes a single ID. Deletion by notification only accepts a List<String>. The manager uses the list form for stale cleanup, converting a collection of stale infos into IDs. That is the natural shape there. A caller that has just handled one notification and wants its jobs gone has no matching call. It has to build a one-element list by hand.

The wanted outcome is a single-ID deletion that mirrors getJobs(String, Callback). The main constraint is that this is an interface with implementations elsewhere in the program. Adding an abstract method would break every implementer until each one writes its own version. I do not want that, and the task says existing implementations must keep compiling. So the new operation becomes a default method. Its behaviour follows entirely from an operation every implementation already has: it calls deleteJobInfoByPushMessageId with Collections.singletonList(notificationId) and passes the callback through unchanged. An implementation backed by a real database can still override it with a direct query later. None is forced to. Default methods need Java 8 language level, which the SDK probably already targets. That still has to be checked against the build configuration.

One option the code suggests is overloading deleteJobInfoByPushMessageId itself with a String parameter. I am avoiding that. A call such as deleteJobInfoByPushMessageId(null, callback) compiles today against the list version. With a String overload next to it, that call becomes ambiguous and stops compiling. A separate name, deleteJobInfoByNotificationId, avoids the problem. It also matches the parameter naming used everywhere else in the interface. The current callers pass the result of CollectionUtil.convert, so they would probably be fine either way. A distinct name is still the safer choice for code I do not know about.

Another option is to implement the default by looping over deleteJobInfoByJobId. That needs the job IDs for the notification first, which means an asynchronous getJobs call. It would also mean invoking the Callback myself and combining several Boolean results. The interface only passes callbacks along, and delegating to the list operation keeps it that way. Whatever the implementation does with the callback for the list call happens identically for the one-element list. That includes how it treats a null callback, which callers already rely on for deleteJobInfoByJobId.

The new method needs java.util.Collections, so I import it next to java.util.List, keeping the imports in alphabetical order. singletonList gives an immutable list. That is fine as long as implementations only read the IDs, which is probably true for a delete query built from them. If some implementation mutated the list it receives, this default would throw. A test should check that against the real implementation.

The javadoc on the list method says it deletes records "by its notificationId", although the parameter is a list. I rewrite that sentence to say it deletes records whose notificationId is in the given list, and I add a pointer to the single-ID form. I also add a see-reference on getJobs(String, Callback), so that whoever reads jobs for one notification finds the matching deletion. The list method's signature and behaviour stay exactly as they are.

Edge cases: for a null notificationId, singletonList(null) yields a list containing one null element. The default hands that to the list deletion, and what happens next depends on the implementation. Probably nothing matches and the result is reported as usual. I document that the ID must not be null rather than picking a result myself. An ID with no stored jobs behaves like a one-element list that matches nothing. A null callback is passed along just as in the list form.

Take the ID "push-42" as an example. Today a caller must write deleteJobInfoByPushMessageId(Collections.singletonList("push-42"), cb). With the new method it writes deleteJobInfoByNotificationId("push-42", cb). The default then makes exactly that list call, so the same rows are deleted and cb receives the same Boolean. For the stale-cleanup path, a list such as ["a", "b"] still goes straight to deleteJobInfoByPushMessageId. Nothing there changes.

A test should use a recording fake that implements only the abstract methods. It should check that the default calls the list deletion exactly once, with a list containing only the given ID, and hands over the same callback instance, including null. It should also check that an implementation overriding the new method is called directly, without the list form.

@@ -2,6 +2,7 @@
 
 import com.valranix.appconnect.sdk.util.Callback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
      *
      * @param notificationId the notificationId.
      * @param callback       the {@link Callback}
+     * @see #deleteJobInfoByNotificationId(String, Callback)
      */
     void getJobs(String notificationId,
                  Callback<List<ActionBasedJobInfo>> callback);
@@ -53,13 +55,31 @@
                               Callback<Boolean> callback);
 
     /**
-     * Requests to delete all records of {@link ActionBasedJobInfo} by its notificationId.
+     * Requests to delete all records of {@link ActionBasedJobInfo} whose notificationId is contained
+     * in the given list.
      *
      * @param notificationIds the List of notificationId.
      * @param callback        the {@link Callback}
+     * @see #deleteJobInfoByNotificationId(String, Callback)
      */
     void deleteJobInfoByPushMessageId(List<String> notificationIds,
                                       Callback<Boolean> callback);
+
+    /**
+     * Requests to delete all records of {@link ActionBasedJobInfo} that belong to a single notification.
+     * <p>
+     * The default implementation delegates to
+     * {@link #deleteJobInfoByPushMessageId(List, Callback)} with a list holding only the given
+     * notificationId, so the callback is handled exactly as there. Implementations may override
+     * this with a more direct query.
+     *
+     * @param notificationId the notificationId, must not be null.
+     * @param callback       the {@link Callback}
+     */
+    default void deleteJobInfoByNotificationId(String notificationId,
+                                               Callback<Boolean> callback) {
+        deleteJobInfoByPushMessageId(Collections.singletonList(notificationId), callback);
+    }
 
     /**
      * Requests to insert an {@link ActionBasedMessage} into the database.
